The event poster keeps finished work alive: a runnable that has already run stays reachable from the queue until later posts overwrite it, and a queue enlarged by a burst never gets smaller. Drained queues should hold on to neither, so idle applets don't retain memory. Run order must not change.

getNextRunnable reads queue[head], decrements size and advances head, but never touches the slot it has just read. The array therefore still points at a runnable that has been handed out. Runnables posted to the event thread are typically inner classes, so each stale slot probably pins an enclosing object and whatever that refers to. The reference goes away only when a later post lands on the same slot, which may never happen once activity stops. The array itself has a similar problem: it starts at 10 slots, and once it has been made larger, nothing here brings it back.

I clear the slot right after reading it, which solves the more serious half. For the array, I go back to the starting size only when the last entry leaves. At that point there is nothing to copy and no order to preserve, so a fresh array with head at 0 is enough. Shrinking at some partial fill level would need another wrapped copy and could alternate with growth under a steady load. The cost of my choice is one small allocation each time an enlarged queue drains, which seems acceptable. The starting size now matters in two places, so it gets a name.

Take a length of 15, head 3 and size 1. Today the call leaves size 0 and head 4, with slot 3 still referring to the returned runnable and all 15 slots kept. Afterwards size is 0, head is 0 and the array has 10 empty slots. With length 10, head 9 and size 2, both versions end with size 1 and head 0; the only difference is that slot 9 becomes null.

The replacement of the array has to happen under the same mutual exclusion as the rest of the removal. EventPoster overrides getNextRunnable and delegates to super, so any locking it does there should cover this too. A test should pin down that a burst larger than 10 comes out in posting order, that posting after a full drain still works, and that a returned runnable is no longer referenced by the queue.

@@ -96,9 +96,22 @@
 
 		Runnable runnable = queue[head];
 
+		// The vacated slot is cleared so that the ring does not keep a finished runnable, and all
+		// that it refers to, reachable until a later post happens to overwrite the slot.
+		queue[head] = null;
 		size--;
-		// Advancing head with wraparound keeps the occupied slots contiguous around the ring.
-		head = (head + 1) % queue.length;
+
+		if (size == 0 && queue.length > INITIAL_CAPACITY)
+		{
+			// A burst has drained, so the enlarged ring is given up. Nothing is left to copy.
+			queue = new Runnable[INITIAL_CAPACITY];
+			head = 0;
+		}
+		else
+		{
+			// Advancing head with wraparound keeps the occupied slots contiguous around the ring.
+			head = (head + 1) % queue.length;
+		}
 
 		return runnable;
 	}
@@ -108,7 +121,9 @@
 	private final ActionEvent wakeEvent =
 		new ActionEvent (dispatchItem, ActionEvent.ACTION_PERFORMED,
 						 "EventPosterImplementation");
-	private Runnable[] queue = new Runnable[10];
+	// The ring starts at this size and returns to it whenever it drains after having grown.
+	private static final int INITIAL_CAPACITY = 10;
+	private Runnable[] queue = new Runnable[INITIAL_CAPACITY];
 	private int head = 0;
 	private int size = 0;
 }
